The trip log list is hard to diagnose from a device log. Tapping a row whose view type is neither product nor document opens nothing and leaves no trace in the log. A record without a log type crashes the list with nothing to say which record it was. A row layout that lacks an expected view, or a context that is not an Activity, goes equally unmentioned. Please make these cases, and each row tap, identifiable in the log by record identifiers, without writing customer names or visit content there. What the list shows, opens, tracks and throws must stay as it is.

The adapter has several ways to go wrong, and none of them leaves a usable trace. The clearest is the click listener. It handles a view type of 1 by opening product detail and 2 by opening document detail, and for anything else it falls straight through to the analytics call. To the user that is a dead row. To whoever reads the log afterwards there is nothing at all, because analytics records a click and not the fact that no screen was chosen.

The second is the log type comparison, bean.getLogtype().equals("5"). If a record arrives with no log type, that call throws a NullPointerException while the row is being bound. The stack trace points at the line but not at the record, and in a list of many similar visits the record is exactly what I need in order to ask where the data came from.

The other two concern setup. The constructor takes a plain Context, yet both detail branches cast it to Activity, so a wrong context only shows itself when somebody taps a row, far from the place that built the adapter. And the holder is filled from findViewById and stored as the tag with no check, so a view missing from the layout stays a null field until something uses it.

The purpose is diagnosis, so I want to leave behaviour alone. It is tempting to flip the comparison to "5".equals(...) so that a missing log type no longer throws, but that silently decides that such a record should show its view count. That is a product decision, and it would hide the bad data that I am trying to expose. So I write an error naming the record just before the comparison, and the comparison then throws as it does now.

For the logger I use the platform's android.util.Log. It needs one import and a TAG constant, and it brings in no new dependency. The application may well have a wrapper of its own somewhere, but I would have to check that before relying on it, and the platform class is certain to be there.

The record description needs care. A visit carries a nickname, an avatar and free text content, and none of that belongs in a device log. The description therefore holds only the position, log type, view type, product id and code, bill type, source, order id and document number. Those are enough to find the record, and they cover most of what the two detail calls receive. I leave out the customer id and the product name, which are also passed to those calls, because the remaining identifiers already single the record out. Plain string concatenation builds the text, so a null identifier prints as null and the helper itself does not fail on it.

Take a record at position 4 with view type 3, log type "1" and order id 1001. At present a tap tests 3 against 1, then against 2, opens nothing and calls trackViewOnClick. With the new listener the same tap first writes a debug line beginning "Row tapped: position=4, logtype=1, viewtype=3", then reaches the new else branch and writes a warning beginning "No detail screen for this view type:" with the same description, including orderid=1001. Then trackViewOnClick runs as before.

Now take a record at position 2 whose log type is null. Today binding it throws at the equals call and nothing else is said. Under the new lines the log first receives an error beginning "Record has no log type, binding will fail: position=2, logtype=null", and the same NullPointerException follows from the same call. A record with log type "5" or "1" passes the new check and produces no message while binding.

Volume matters in a list adapter, because binding runs again and again during scrolling. I therefore put nothing but that null check on the ordinary bind path. The layout check runs only in the branch that has just inflated a row, next to setTag, so recycled rows never repeat it. The tap message comes at the pace of a person's finger, which makes an unconditional debug line acceptable. It also means that if opening a detail screen fails, the identifiers used for it have already been written.

For the layout check I collect the missing field names into a single message instead of writing one per view. If tvTime and vLine were both absent, the line would end in "vLine, tvTime", following the order of the checks. The check has to cover all nine holder fields, since a partial one would give false comfort. It reports and returns, and whatever happens later with a null view is unchanged.

In the constructor I test with instanceof, which is false for null as well, so the message has to handle a null context without dereferencing it. It prints either "null" or the class name. I word it as detail screens that may not open, because a null passes the cast while a non-Activity object does not. TripLogFragment builds the adapter with its mactivity field and its list, and that field is probably an Activity, so the normal path should stay quiet. I keep this as a warning and do not throw or narrow the parameter type, since the constructor accepts any Context today.

Two comments in the listener stop being accurate once there is a third branch. One says that any other view type only records the click, and the other speaks of tracking after either branch. Both need new wording. The warning level for unknown types is a judgement call: the server may probably send a type that is deliberately not clickable, and if so the level can drop later, but until that is known a row that does nothing deserves to stand out.

A test should pin down that a tap with view type 3 opens no detail screen, logs one warning with the record's identifiers and still calls the tracker, and that types 1 and 2 log no such warning. It should also check that a null log type logs the error and still throws, and that no message contains the nickname or the content. A last case can build the adapter with an application context and expect the constructor's warning, then with an Activity and expect none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class TripLogListAdapter extends BaseAdapter {
+    private static final String TAG = "TripLogListAdapter";
+
     private Context context;
     private List<VisitLogsBean> mList;
 
@@ -43,6 +46,12 @@
     public TripLogListAdapter(Context context, List<VisitLogsBean> list) {
         this.context = context;
         this.mList = list;
+        // The detail screens are opened with the context cast to Activity, so a wrong context is
+        // reported here, where the caller is still on the stack, and not only on the first tap.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, detail screens may not open: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,6 +89,8 @@
             viewholder.tvContentSource = (TextView) converView.findViewById(R.id.tvContentSource);
             viewholder.tvTime = (TextView) converView.findViewById(R.id.tvTime);
             converView.setTag(viewholder);
+            // Checked only for a newly inflated row, so scrolling does not repeat the message.
+            logMissingViews(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
@@ -94,7 +105,11 @@
         MyGlideUtils.getInstance().showImage(context, viewholder.ivAvatar, bean.getAvatar());
         // A log type of "5" hides the view count and its divider, and every other type shows them
         // again. Both branches are needed because a recycled row may still carry the hidden state
-        // from an earlier bean.
+        // from an earlier bean. A missing log type still fails on equals, so the record is named
+        // in the log first.
+        if (bean.getLogtype() == null) {
+            Log.e(TAG, "Record has no log type, binding will fail: " + describeRecord(bean, position));
+        }
         if (bean.getLogtype().equals("5")) {
             MyViewHelper.gone(viewholder.tvContentSeeTimes);
             MyViewHelper.gone(viewholder.vLine);
@@ -113,9 +128,11 @@
         final int viewtype = bean.getViewtype(); //浏览目标类型
         // The listener is replaced on every bind, so it always uses the bean bound last. context
         // is cast to Activity here, so the adapter must be built with an Activity. A view type of
-        // 1 opens product detail, 2 opens document detail, and any other value only records the
-        // click.
+        // 1 opens product detail, 2 opens document detail, and any other value opens nothing and
+        // is logged as a warning before the click is recorded.
         viewholder.llItemView.setOnClickListener(v -> {
+            // Written before a screen is opened, so the record is known even if opening fails.
+            Log.d(TAG, "Row tapped: " + describeRecord(bean, position));
             if (viewtype == 1) {
                 //浏览配件
                 ComMethodHelper.openOtherDetailActivity((Activity) context, viewtype, bean.getProdid(), bean.getProdcode(), bean.getProdname());
@@ -124,11 +141,59 @@
                 ComMethodHelper.openDetailActivity((Activity) context, false, bean.getSource(),
                         bean.getBilltype(), bean.getOrderid(), bean.getDocno(),
                         "", bean.getCustomerid(), "", "");
+            } else {
+                Log.w(TAG, "No detail screen for this view type: " + describeRecord(bean, position));
             }
-            // Runs after either branch, so every tap is tracked whatever the view type.
+            // Runs after every branch, so every tap is tracked whatever the view type.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return converView;
+    }
+
+    /**
+     * Builds the log text that identifies one record. It holds identifiers and types only; the
+     * nickname, avatar and visit content are left out on purpose.
+     */
+    private static String describeRecord(VisitLogsBean bean, int position) {
+        return "position=" + position
+                + ", logtype=" + bean.getLogtype()
+                + ", viewtype=" + bean.getViewtype()
+                + ", prodid=" + bean.getProdid()
+                + ", prodcode=" + bean.getProdcode()
+                + ", billtype=" + bean.getBilltype()
+                + ", source=" + bean.getSource()
+                + ", orderid=" + bean.getOrderid()
+                + ", docno=" + bean.getDocno();
+    }
+
+    /**
+     * Logs, in one message, the name of every holder field the inflated layout did not supply.
+     * It only reports; the row is bound as usual afterwards.
+     */
+    private static void logMissingViews(Viewholder viewholder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewholder.llItemView, "llItemView");
+        appendIfMissing(missing, viewholder.ivAvatar, "ivAvatar");
+        appendIfMissing(missing, viewholder.tvNickname, "tvNickname");
+        appendIfMissing(missing, viewholder.tvStatusTips, "tvStatusTips");
+        appendIfMissing(missing, viewholder.tvTitle, "tvTitle");
+        appendIfMissing(missing, viewholder.tvContentSeeTimes, "tvContentSeeTimes");
+        appendIfMissing(missing, viewholder.vLine, "vLine");
+        appendIfMissing(missing, viewholder.tvContentSource, "tvContentSource");
+        appendIfMissing(missing, viewholder.tvTime, "tvTime");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout item_customer_trip_log lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     static class Viewholder {
